The chart draws yesterday's values as a red line and today's as a blue line, but nothing on screen says which colour is which day. Someone looking at the surface has to already know the convention. The chart should show a small legend in a fixed corner that names both series in their line colours. It should stay in place while the chart scrolls sideways, and it should not be hidden by the lines under it. Callers also need a way to switch the legend off and to replace its two texts, for example for another language.

The renderer draws two data series into the same area. In drawChart the paint is reset, then set to Color.RED and a 5 px stroke before yesterday's points are drawn with drawLines. The zero baseline is drawn with that same paint. The colour then changes to Color.BLUE for today's points. The only way to tell the series apart is their colour, and nothing on the canvas explains that colour. The Chinese level names in the constructor suggest the chart is meant for end users, and those users see two lines with no key.

What I want is a legend with one row per series. Each row has a short stroke in the series colour followed by a text label. It sits in the top-right corner of the canvas. Callers can hide it and can change the two texts.

The first thing to settle is where the colours live. Today Color.RED and Color.BLUE are written inline in drawChart. If the legend wrote its own Color.RED and Color.BLUE, the two could drift apart the first time someone changes a line colour. I will give the colours two private constants, YESTERDAY_COLOR and TODAY_COLOR, and read them both in drawChart and in the legend. The values stay red and blue, so the lines look exactly as before. The comment saying that only the red colour and 5 px width after reset() take effect also stays true. I am not adding setters for the colours, because that would be a second feature. This task is about naming the series, not restyling them.

The second decision is the coordinate system. Everything else in drawChart is placed relative to origin, which scrollTo moves sideways. A legend placed that way would scroll off screen, which defeats its purpose. The legend therefore uses only the canvas it is given, through canvas.getWidth(), and fixed pixel constants for the margin, swatch length, gap, row height and backdrop padding. It never reads origin. Sideways scrolling then has no effect on it, and it works with whatever canvas drawChart was handed.

The layout is right-aligned. I measure both labels with paint.measureText and take the wider one. The right edge is the canvas width minus LEGEND_MARGIN (20). The text starts at that edge minus the widest label. The swatch ends LEGEND_GAP (8) before the text and is LEGEND_SWATCH_LENGTH (30) long. Row i has its text baseline at LEGEND_MARGIN + LEGEND_ROW_HEIGHT·(i + 1), so 44 and 68. The swatch line sits a third of the text size above that baseline, roughly at mid-height of the glyphs.

Here is an example with a 720 px canvas and the default labels. The paint is freshly reset and each label measures roughly 24 px wide at the default text size, though the exact figure depends on the font. Then right is 700, the text starts near 676, and the swatch runs from about 638 to 668. The backdrop spans about 632 to 706 horizontally and 20 to 74 vertically. With the legend switched off, the frame is exactly what drawChart produces now.

The chart's lines can rise high enough to cross that corner, since y is origin.y minus value times scale. For that reason the legend first fills a rectangle in translucent white, Color.argb(160, 255, 255, 255), and then draws the swatches and text. The lines stay faintly visible through the backdrop, but the labels remain readable. Color.argb and Canvas.drawRect come from the Android graphics classes the file already imports, so no new import is needed.

The call order decides what ends up on top. I add drawLegend(canvas) as the last call in drawChart, after drawNames, so the legend lies over the lines, dots, labels and grid names. There is a catch with the shared paint. drawLegend starts with paint.reset() and leaves the paint in FILL style with a 5 px stroke and the last series colour. That is harmless, because drawChart itself sets colour, stroke and style on every frame and then calls reset() before drawing anything with the paint. Leftover legend state never reaches the next frame's lines. Inside drawLegend the stroke width is set once before the loop. drawLine honours it whatever the style is, and drawText in FILL style ignores it, so the text is not thickened.

For the public surface I add setLegendVisible, isLegendVisible and setLegendLabels. These are new names that callers must use, so they are part of the change's contract. The constructor keeps its signature. It now also sets legendVisible to true and the labels to "昨天" and "今天". Chinese matches the existing levelNames strings. Code that builds a ChartRenderer with new ChartRenderer(activity) and calls redraw() keeps compiling. The one visible difference is that the legend now shows up by default. That is the point of the feature, and a caller who does not want it can turn it off.

None of the setters redraws by itself. redraw() locks the holder's canvas, and calling it from a setter could happen before the surface is ready, or from a thread that should not touch the surface. Each setter only stores its value, and the next redraw or scroll picks it up. The Javadoc says this so nobody expects an instant update. A null argument to setLegendLabels keeps the current text for that series. Otherwise measureText and drawText would receive null in the middle of a frame, and a caller changing only one of the two texts can pass null for the other.

I considered reusing the unused levelNames or replacing the placeholder strings in drawNames with a key, because both sit in the file looking half-finished. Neither is a key for the two series. levelNames holds six AQI grades, and drawNames labels five stacked grid rows. Tying the legend to either would mix two separate ideas, so both stay as they are.

Several comments need updating. The class comment gets a sentence about the legend. The drawChart Javadoc currently ends its list of drawn elements with "the grid names" and now has to mention the legend, drawn last and on top when visible. The new fields and methods get their own short comments in the file's style, saying that the legend's position ignores origin and that the setters take effect on the next redraw.

A test on a mocked or recording canvas should pin down a few things. With the legend visible, the last operations of drawChart are one rectangle, then a drawLine and drawText pair per series. The red swatch and "昨天" come first, then blue and "今天". The x positions depend only on canvas width, not on origin.x, which can be checked by scrolling between two draws. With setLegendVisible(false) no rectangle or legend text is drawn. After setLegendLabels(null, "Today") the first label is unchanged and the second is replaced. The series lines must still use red and blue.

@@ -5,7 +5,8 @@
  * canvas. scrollTo() clamps a new origin x and redraws only when that x changes. drawChart maps
  * each value array to point arrays through scalePoints, then draws lines, dots, value labels,
  * index labels, an icon and row names from those arrays. paint, origin and scale are shared
- * fields, and each draw rewrites them.
+ * fields, and each draw rewrites them. A legend in the top-right corner names both series in
+ * their line colors; it can be hidden and its texts replaced.
  */
 package com.dorsaza.activity;
 
@@ -46,12 +47,36 @@
 	private int iconHeight;
 	String[] levelNames;
 	final int levelCount;
+	/**
+	 * Colors of yesterday's and today's lines. The legend reads the same values, so a swatch
+	 * always matches the line it names.
+	 */
+	private static final int YESTERDAY_COLOR = Color.RED;
+	private static final int TODAY_COLOR = Color.BLUE;
+	/**
+	 * Legend layout in px: distance from the canvas's top and right edges, length of each color
+	 * swatch, gap between swatch and label, height of one legend row and padding of the backdrop.
+	 */
+	private static final float LEGEND_MARGIN = 20.0F;
+	private static final float LEGEND_SWATCH_LENGTH = 30.0F;
+	private static final float LEGEND_GAP = 8.0F;
+	private static final float LEGEND_ROW_HEIGHT = 24.0F;
+	private static final float LEGEND_PADDING = 6.0F;
+	/**
+	 * Whether drawChart ends with the legend. On by default.
+	 */
+	private boolean legendVisible;
+	private String yesterdayLabel;
+	private String todayLabel;
 
 	public ChartRenderer(TestActivity activity) {
 		this.activity = activity;
 
 		this.levelCount = 6;
 		this.levelNames = new String[] { "优", "良", "轻度", "中度", "重度", "严重" };
+		this.legendVisible = true;
+		this.yesterdayLabel = "昨天";
+		this.todayLabel = "今天";
 		this.iconWidth = 20;
 
 		this.columnWidth = 80;
@@ -69,6 +94,29 @@
 	}
 
 	public void release() {
+	}
+
+	/**
+	 * Shows or hides the legend. Takes effect on the next redraw; this method does not lock the
+	 * surface or redraw by itself.
+	 */
+	public void setLegendVisible(boolean visible) {
+		this.legendVisible = visible;
+	}
+
+	public boolean isLegendVisible() {
+		return this.legendVisible;
+	}
+
+	/**
+	 * Replaces the legend texts for yesterday's and today's series. A null argument keeps the
+	 * current text for that series. Takes effect on the next redraw.
+	 */
+	public void setLegendLabels(String yesterdayLabel, String todayLabel) {
+		if (yesterdayLabel != null)
+			this.yesterdayLabel = yesterdayLabel;
+		if (todayLabel != null)
+			this.todayLabel = todayLabel;
 	}
 
 	/**
@@ -201,6 +249,49 @@
 	}
 
 	/**
+	 * Draws one row per series in the top-right corner of the canvas: a 5 px swatch in the
+	 * series color followed by its label, over a translucent white backdrop. The position uses
+	 * the canvas width only, not origin, so the legend stays put while the chart scrolls.
+	 */
+	private void drawLegend(Canvas canvas) {
+		if (!this.legendVisible)
+			return;
+
+		String[] labels = { this.yesterdayLabel, this.todayLabel };
+		int[] colors = { YESTERDAY_COLOR, TODAY_COLOR };
+
+		this.paint.reset();
+
+		float textWidth = 0.0F;
+		for (int i = 0; i < labels.length; i++) {
+			float width = this.paint.measureText(labels[i]);
+			if (width > textWidth)
+				textWidth = width;
+		}
+
+		float right = canvas.getWidth() - LEGEND_MARGIN;
+		float textLeft = right - textWidth;
+		float swatchRight = textLeft - LEGEND_GAP;
+		float swatchLeft = swatchRight - LEGEND_SWATCH_LENGTH;
+		float bottom = LEGEND_MARGIN + LEGEND_ROW_HEIGHT * labels.length;
+
+		this.paint.setStyle(Paint.Style.FILL);
+		this.paint.setColor(Color.argb(160, 255, 255, 255));
+		canvas.drawRect(swatchLeft - LEGEND_PADDING, LEGEND_MARGIN,
+				right + LEGEND_PADDING, bottom + LEGEND_PADDING, this.paint);
+
+		this.paint.setStrokeWidth(5.0F);
+		for (int i = 0; i < labels.length; i++) {
+			float baseline = LEGEND_MARGIN + LEGEND_ROW_HEIGHT * (i + 1);
+			float lineY = baseline - this.paint.getTextSize() / 3.0F;
+
+			this.paint.setColor(colors[i]);
+			canvas.drawLine(swatchLeft, lineY, swatchRight, lineY, this.paint);
+			canvas.drawText(labels[i], textLeft, baseline, this.paint);
+		}
+	}
+
+	/**
 	 * Sets plotHeight and iconHeight to surfaceHeight − 50 and plotWidth to the canvas width − 40
 	 * before drawing. drawChart then derives scale from iconHeight, so these must be set first.
 	 */
@@ -257,7 +348,7 @@
 	 * Clears the canvas to transparent. Yesterday's line and a 24-column zero baseline are drawn
 	 * in red and today's line in blue, all 5 px wide. Then come grey dots on both series, today's
 	 * values as labels, column indices below the baseline, the icon at origin x and the grid
-	 * names.
+	 * names, and last the legend, which lies over all of these when it is visible.
 	 */
 	public void drawChart(Canvas canvas) {
 		Log.i("PDWY",
@@ -275,7 +366,7 @@
 		// reset() discards the color, width and style set just above, so only the red color and 5
 		// px width set after it take effect.
 		this.paint.reset();
-		this.paint.setColor(Color.RED);
+		this.paint.setColor(YESTERDAY_COLOR);
 		this.paint.setStrokeWidth(5.0F);
 
 		float[] yesterdayValues = this.activity.yesterdayValues;
@@ -301,7 +392,7 @@
 		canvas.drawLines(yesterdayPoints, 2, yesterdayPoints.length - 2, this.paint);
 		canvas.drawLines(scaledZero, 2, scaledZero.length - 2, this.paint);
 
-		this.paint.setColor(Color.BLUE);
+		this.paint.setColor(TODAY_COLOR);
 		canvas.drawLines(todayPoints, 2, todayPoints.length - 2,
 				this.paint);
 
@@ -321,5 +412,7 @@
 				this.origin);
 
 		drawNames(gridPoints, 2, gridPoints.length, this.paint, canvas);
+
+		drawLegend(canvas);
 	}
 }
